After saving the user assignments of a process role, the action applies the additions and removals and goes straight to the "View Process" page. The page is told nothing about what actually changed. Users who were already in the role, or who were marked as unused but never assigned, are quietly ignored. The operator has no confirmation of the edit.

The action should hand the result page a small summary of the update: the role name, the users added, the users removed, the marked users who were already in the role, and whether anything changed at all. The page can then show a confirmation.

Today the action parses the comma-joined "used" and "not used" strings from RoleUsersForm and builds two lists. alAddUsers is the used list minus the current role users. alRemoveUsers is the not-used list restricted to the current role users. Each list goes to ManagerProcess only when it is non-empty. On success the request carries "processItem", "type" and the "processParams" map. None of these say what happened to the role. The action computes much of the information a confirmation needs and then throws it away.

The gap shows in the two set operations. removeAll and retainAll silently discard entries. A user marked used who is already in the role does not appear in the add list. A user marked not used who was never assigned does not appear in the remove list. From the page's point of view a save that changed nothing looks the same as one that changed several users.

I want to pass the outcome along in the same style the action already uses for processParams: a HashMap stored as a request attribute. I will call it "roleUsersChanges", with the keys "roleName", "addedUsers", "removedUsers", "keptUsers" and "changed". A single map keeps the request namespace tidy and mirrors the existing code. Several loose attributes would be easy to collide with whatever the page already reads. I will not put anything into processParams itself. That map probably feeds link building on the result page, and extra keys there could end up in URLs.

"keptUsers" needs a third list. It is the used list restricted to the role, built with retainAll exactly like the remove list but from the used side. With used [a,b,c] and role [b,d] it is [b]. It is only reported and never sent to ManagerProcess, so it cannot affect the update. The name is narrower than "everyone still in the role" on purpose. A role member who appears in neither form list stays in the role too, but the form did not mention them, so the report does not either. The Javadoc will describe the keys so the page author knows this.

Timing matters. The map must be built only after both ManagerProcess calls have returned. If addRoleUsers succeeds and removeRoleUsers throws, the catch block takes the "Global Error" forward, and a half-true report must not be set. Putting the new block right after the processParams attribute, at the end of the try, gives that for free. On the process-not-found path the AdminException is thrown before any update, so no report is set there either, which matches the existing comment that nothing was added or removed.

I put copies of the lists in the map rather than the lists given to ManagerProcess. ManagerProcess probably does not keep or mutate them, but copying costs almost nothing and makes the report independent of whatever it does. I deliberately do not sort the copies. The entries are probably Strings from ListUtils, but a sort that failed on an unexpected type would throw inside the try after the role had already been updated. That would show an error page for a change that succeeded. Keeping the applied order avoids that risk.

An example. Take used "a,b,c", not used "d,e" and role [b,d]. Today a and c are added, d is removed, and the page receives only processItem, type and processParams. With the new lines the same two calls happen with the same arguments. The request also carries roleUsersChanges with roleName set to the form's role, addedUsers [a,c], removedUsers [d], keptUsers [b] and changed TRUE. The user e still appears nowhere, as before.

A second example is an unchanged form: used "b,d", not used "e", role [b,d]. Today no ManagerProcess call is made and the page cannot tell. With the change there are still no calls. The map has addedUsers and removedUsers empty, keptUsers [b,d] and changed FALSE, so the page can say that nothing needed saving. The comment above the skipped calls needs a note that the report is still built in this case.

Nothing that callers rely on changes. The forwards, the existing attributes, the processParams contents, the error handling and the arguments to ManagerProcess stay as they are. The header comment and the class Javadoc have to mention the new attribute, because the header currently names the process item and the processParams map that go into the request on success and would otherwise leave out the new map.

A test should pin down three cases. The first is the mixed case above, checking all five map entries. The second is the unchanged form, with empty added and removed lists and changed FALSE. The third has removeRoleUsers throwing: the "Global Error" forward is returned and no roleUsersChanges attribute is present. A fourth is worth checking as well: when the process lookup returns null, neither ManagerProcess update runs and no report is set.

@@ -2,9 +2,10 @@
  * Applies an edit to the users of one process role. The comma-joined "used" and "not used" strings
  * in RoleUsersForm are turned into lists and compared with the role's current users, giving one
  * list to add and one to remove. The process is then looked up, and both lists are passed to
- * ManagerProcess only if the lookup succeeded. On success the process item and a processParams map
- * are put in the request for the "View Process" forward. Any Throwable becomes a global error and
- * the "Global Error" forward.
+ * ManagerProcess only if the lookup succeeded. On success the process item, a processParams map
+ * and a roleUsersChanges map are put in the request for the "View Process" forward. The
+ * roleUsersChanges map names the role and lists the users added, removed and kept, so the page can
+ * confirm what the edit did. Any Throwable becomes a global error and the "Global Error" forward.
  */
 package bull.jiap.admin.processrole;
 
@@ -34,6 +35,12 @@
 
 /**
  * Modify the users working for the process.
+ * <p>
+ * Besides applying the change, the action reports it to the "View Process" page through the
+ * "roleUsersChanges" request attribute, a map with the keys "roleName", "addedUsers",
+ * "removedUsers", "keptUsers" (users marked used who were already in the role) and "changed"
+ * (Boolean, true when at least one user was added or removed). Role users that the form
+ * mentions in neither list are not reported.
  *
  */
 public class ApplyRoleUsersAction extends CommonBaseAction
@@ -70,6 +77,12 @@
 			ArrayList alAddUsers = new ArrayList(oForm.getListUsersUsed());
 			alAddUsers.removeAll(oForm.getListUsersRole());
 
+			// The kept list holds users marked used who are already in the role. With used [a,b,c]
+			// and role [b,d], the kept list is [b]. It is only reported, never sent to
+			// ManagerProcess.
+			ArrayList alKeptUsers = new ArrayList(oForm.getListUsersUsed());
+			alKeptUsers.retainAll(oForm.getListUsersRole());
+
 			// The remove list keeps only unused users who are currently in the role. With not-used
 			// [d,e] and role [b,d], the remove list is [d], and e is ignored because it was never
 			// assigned.
@@ -92,7 +105,8 @@
 			}
 
 			// Each ManagerProcess call is skipped when its list is empty, so an unchanged form
-			// makes no update calls.
+			// makes no update calls. The change report below is still built, with empty
+			// added and removed lists.
 			if (alAddUsers.size() > 0)
 				ManagerProcess.addRoleUsers(processName, processType, roleName, alAddUsers);
 
@@ -111,6 +125,18 @@
 			processParams.put("action", "edit");
 	    	p_Request.setAttribute("processParams", processParams);
 
+			// The report is built only after both ManagerProcess calls returned, so it never
+			// describes a change that failed. If either call throws, the "Global Error" forward
+			// is taken and no report is set. Copies are stored so the report does not depend on
+			// what ManagerProcess does with the lists it was given.
+			HashMap roleUsersChanges = new HashMap();
+			roleUsersChanges.put("roleName", roleName);
+			roleUsersChanges.put("addedUsers", new ArrayList(alAddUsers));
+			roleUsersChanges.put("removedUsers", new ArrayList(alRemoveUsers));
+			roleUsersChanges.put("keptUsers", new ArrayList(alKeptUsers));
+			roleUsersChanges.put("changed", Boolean.valueOf(alAddUsers.size() > 0 || alRemoveUsers.size() > 0));
+			p_Request.setAttribute("roleUsersChanges", roleUsersChanges);
+
 		}
 		catch(Throwable t)
 		{
